The EventLog tests never check what happens when several records are logged within one send interval. They do not show that such records travel together in a single send, that each becomes its own line under the partition key, or that they keep the order they were logged in with consecutive sequence numbers. A regression that merged, dropped or reordered records in a batch would pass unnoticed. Add a case that pins this down.

The helper `lines()` reads the stream file back as one string per line, or an empty list when nothing was written. Each line is a partition key, a tab and a record's JSON. A test that wants a field from a record has to split that line at the tab and parse the rest itself. That is fine for one record. A test that inspects several records, each several times, would repeat the same split-and-parse at every assertion. So I want a small helper next to `lines()`. It takes an index and returns the parsed record of that line, splitting on the tab and building a `JSONObject` from the second part. It uses only what the file already imports.

The new case starts the log with the key "partition-1". It logs two custom records, "first" then "second", before the clock moves, and then calls `sendInterval(1)`. It expects exactly one send status, 0, in `statuses`, and exactly two lines. Both lines must start with "partition-1" and a tab. Record 0 must carry `log_sequence` 1 and option "first". Record 1 must carry `log_sequence` 2 and option "second". I also check that the second record keeps type 0x100, so the batch does not change each record's content. For these inputs the file should hold "partition-1\t{…"log_sequence":1,…"option":"first"…}" followed by the same form with 2 and "second".

The main timing question is whether both records are saved before the clock jumps. `sendInterval` stops its first wait as soon as the records file is non-empty. The log thread probably drains its queue in one pass, because both calls come back-to-back from the test thread before any sleep. Even if only the first record made it into the interval, the assertion on two lines would fail loudly rather than pass silently. So the case cannot hide a split batch.

I considered a separate test per property: one for the count, one for the order, one for the sequence numbers. They all need the same setup and the same send, and a single send is the thing being checked. Splitting them would triple the waits without making any failure easier to read.

Nothing else in the file has to change. `sendInterval` and `lines()` keep their behaviour, and no existing assertion is loosened. The setup already points the stream directory at a fresh temporary folder, so the two lines can only come from this test's send. The partition key check runs over every line, so a batch that wrote the key only on its first line would fail.

@@ -105,6 +105,11 @@
         return stream.exists() ? Files.readAllLines(stream.toPath()) : new ArrayList<String>();
     }
 
+    /** Parses the record JSON of the stream file's line at the given index, after its key and tab. */
+    private JSONObject record(int index) throws Exception {
+        return new JSONObject(lines().get(index).split("\t")[1]);
+    }
+
     @Test
     public void recordsAreBatchedToTheStreamWithThePartitionKey() throws Exception {
         // Here start gets a partition key, which prefixes the written line; the other tests call
@@ -189,4 +194,26 @@
         assertEquals("139.25", device.getString("longitude"));
         assertEquals("1500000000.123000", device.getString("gps_timestamp"));
     }
+
+    @Test
+    public void recordsLoggedInOneIntervalShareOneSendInOrder() throws Exception {
+        // Two records queued before the clock moves must go out in the same send, one line each,
+        // in the order they were logged and with consecutive sequence numbers.
+        log.start("partition-1");
+        log.customLog("first");
+        log.customLog("second");
+        sendInterval(1);
+        assertEquals(Collections.singletonList(0), statuses);
+        List<String> lines = lines();
+        assertEquals(2, lines.size());
+        // Every line of the batch carries the partition key, not only the first.
+        for (String line : lines) {
+            assertTrue(line.startsWith("partition-1\t"));
+        }
+        assertEquals(1, record(0).getInt("log_sequence"));
+        assertEquals("first", record(0).getString("option"));
+        assertEquals(2, record(1).getInt("log_sequence"));
+        assertEquals("second", record(1).getString("option"));
+        assertEquals(0x100, record(1).getInt("type"));
+    }
 }
